When the portfolio file chooser is built, every file that cannot be loaded raises its own error dialog. With several broken files, the user has to dismiss a run of messages before choosing anything, and afterwards nothing in the chooser shows which files were left out. Failed files should instead be listed together inside the chooser, in name order. The full error for any one of them should open on request, by double click or with Enter. Broken files must still stay off the available side, and with no failures the chooser should look as it does today.

The load test in createPromptContents walks the possible names from the last index down to 0 and calls getPortfolioFile on each. A name that loads goes into the list for the available side. A name that throws RiskException goes straight to UIUtilities.showMessageDialog with a new JRiskException. That call sits inside the loop, so the number of dialogs equals the number of broken files. They also come up while the contents are still being assembled, because the method has not yet returned its panel.

The cause is that reporting and testing are one step. The catch block knows about a single failure and has nowhere to put it, so it can only interrupt. Once the message is dismissed the information is gone: the name is missing from the available side and nothing says why. Someone looking for a particular file has to remember which dialogs went by.

Take three possible names, alpha, beta and gamma, where beta and gamma fail to load. Today the walk starts at gamma and shows a dialog, then shows another for beta, then adds alpha. The user dismisses two messages, in reverse name order, and gets an available side holding only alpha. With the failures collected, the same walk shows no dialog at all. The available side still holds only alpha, and a list underneath holds beta and then gamma.

So I have the catch block record the exception against its name and let the loop carry on. A TreeMap suits this: it keeps the failed names in natural string order, which is the order Collections.sort gives the available names, so the descending walk still has no effect on what the user sees. It also keeps the exception itself, which I need later to show the full error for a chosen name.

One alternative is a single summary dialog after the loop. It cuts the interruptions to one, but it still appears ahead of the chooser and still vanishes once dismissed, so the second half of the problem stays. Another is to put the broken names on the available side with some marking. That would let a user select a file that is known not to load, and it would need the selector to support marked rows, which I would have to check. A separate list inside the chooser avoids both difficulties.

The list shows names only. The existing JRiskException component probably presents more than a bare message, and flattening it into one line of text could lose something. I therefore keep the same showMessageDialog call, with the same getWindow() argument, and move it behind a user action. A new JRiskException is built on each opening, because a Swing component can have only one parent at a time and reusing one across dialogs invites trouble.

There are two ways to open an error. Double click needs a small guard: JList.locationToIndex returns the closest row, even for a point in the empty space below the last name, so I also check that the cell bounds contain the click. For the keyboard, I bind Enter on the list itself. A binding on the focused component is consulted before a window-wide one, so Enter on a failed name opens its error and does not set off a default button, if the dialog has one. With nothing selected, Enter on the list simply does nothing.

For layout, I leave the panel holding the selector exactly as it is and, only when there are failures, wrap it in a BorderLayout panel with the failure list at the south. Adding a second row through GridBag.addTo would be the other obvious route, but I would have to confirm how that helper treats a container that already has a child, and the row would need a weight that competes with the selector's. With BorderLayout the failure list takes its preferred height and the selector takes whatever remains.

Space matters because the default size is 550 by 300 pixels. I limit the failure list to three visible rows and put it in a scroll pane, so twenty broken files take no more height than three. The selector does get shorter when failures exist, and I accept that in place of changing WIDTH or HEIGHT, which are public constants. When the map is empty the method returns the original panel, so a chooser without failures has no extra label, border or gap.

The list needs a heading, and this is the one awkward point. Labels here come from the resource bundle, but ResourceBundle.getString throws MissingResourceException for an absent key, and the bundle probably has no entry for this text yet. Letting that escape would stop the chooser from opening at precisely the moment a file is broken. I look up label.failed under the usual prefix and fall back to an English sentence when it is absent, so a translation can be supplied later without touching the class.

Nothing changes for the calling side. PortfolioFilterEditorPrompt constructs the prompt with a view, a risk item and its current names, then reads getSelectedNames; the constructor and that getter keep their signatures and behaviour. The names passed in still go to the selected side as given, without a load test. I leave that alone deliberately, since testing them would be a separate decision about what to do with a selection that no longer loads.

Two comments stop being true and need to follow the code: the one saying failing names are reported, and the one saying each shows its own error dialog. The description at the top of the file should also mention the failure list, as it is now part of what the dialog presents.

A test should pin down the split between the two lists. With alpha loading and beta and gamma throwing, the available items are just alpha, the failure list reads beta then gamma, and no message dialog appears while the contents are built. With all three loading, the returned component is the plain selector panel. Invoking the Enter action with beta selected should open the error that belongs to beta, and a double click below the last row should open nothing. A bundle without label.failed should give the fallback text and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing portfolio files. The available side lists the environment's
  * portfolio file names that load without error, sorted, after combining them with the given names
- * through ArrayOp.xor, and the selected side starts with the names passed to the constructor. On
+ * through ArrayOp.xor, and the selected side starts with the names passed to the constructor. Names
+ * that fail to load are listed together below the selector, where each error can be opened. On
  * OK, doOK replaces the stored names with the selector's current selection before the base class
  * finishes, so getSelectedNames returns the constructor's names until then.
  */
@@ -15,15 +16,30 @@
 import com.ralnoro.analytics.ui.GridBag;
 import com.ralnoro.analytics.ui.JListSelector;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class PortfolioFilesSelectPrompt extends PromptBuilder {
 
@@ -32,6 +48,11 @@
 	 */
 	public static final int WIDTH = 550;
 	public static final int HEIGHT = 300;
+
+	/**
+	 * Number of failed file names visible without scrolling.
+	 */
+	private static final int FAILURE_ROWS = 3;
 
 	private RiskItem _item;
 	private String [] _names;
@@ -92,18 +113,20 @@
 		possibleNames = ArrayOp.xor(possibleNames, _names, true);
 
 
-        // test that each possible name can be loaded; names that fail are reported and left out
+        // test that each possible name can be loaded; names that fail are collected and left out
         List list = new ArrayList();
+        // Failed names mapped to their RiskException, kept in name order.
+        Map failures = new TreeMap();
         // A null name array counts as empty, which leaves the available side empty.
         int length = (possibleNames != null) ? possibleNames.length : 0;
-        // Each name is loaded once; a failing name shows its own error dialog and is left out. The
-        // walk order does not matter because the list is sorted afterwards.
+        // Each name is loaded once; a failing name goes to the failures shown below the selector.
+        // The walk order does not matter because both collections end up sorted.
         for (int i = length-1; i > -1; i--) {
 			try {
 				_item.getEnvironment().getPortfolioFile(possibleNames[i]);
 	            list.add(possibleNames[i]);
 			} catch (RiskException re) {
-				UIUtilities.showMessageDialog(getWindow(), new JRiskException(re));
+				failures.put(possibleNames[i], re);
 			}
         }
         Collections.sort(list);
@@ -113,7 +136,15 @@
         // The initial names go to the selected side as given, without the load test.
         _listSelector.setSelectedListItems(_names);
 
-        return panel;
+        // Without failures the selector is the whole content.
+        if (failures.isEmpty()) {
+            return panel;
+        }
+
+        JPanel contents = new JPanel(new BorderLayout());
+        contents.add(panel, BorderLayout.CENTER);
+        contents.add(createLoadFailurePanel(failures), BorderLayout.SOUTH);
+        return contents;
     }
 
     /**
@@ -122,6 +153,63 @@
     public String [] getSelectedNames () { return _names; }
 
 
+    /**
+     * Builds the list of files that could not be loaded, from a map of name to RiskException. A
+     * double click or Enter on a name opens the error for that file.
+     */
+    private JPanel createLoadFailurePanel (final Map failures) {
+        final JList failedList = new JList(failures.keySet().toArray());
+        failedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        failedList.setVisibleRowCount(FAILURE_ROWS);
+
+        failedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked (MouseEvent e) {
+                // locationToIndex gives the closest row, so clicks below the last name are ruled out.
+                int row = failedList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && row > -1
+                        && failedList.getCellBounds(row, row).contains(e.getPoint())) {
+                    showLoadFailure((RiskException)failures.get(failedList.getModel().getElementAt(row)));
+                }
+            }
+        });
+
+        // Enter is bound on the list itself, so it does not reach a default button.
+        String actionKey = "showLoadFailure";
+        failedList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        failedList.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                Object name = failedList.getSelectedValue();
+                if (name != null) {
+                    showLoadFailure((RiskException)failures.get(name));
+                }
+            }
+        });
+
+        JLabel label = new JLabel(getLoadFailureLabel());
+        label.setLabelFor(failedList);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 3));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 7, 7, 7));
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(new JScrollPane(failedList), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void showLoadFailure (RiskException re) {
+        UIUtilities.showMessageDialog(getWindow(), new JRiskException(re));
+    }
+
+    /**
+     * Returns the "label.failed" resource, or an English text if the bundle does not define it.
+     */
+    private String getLoadFailureLabel () {
+        try {
+            return getRB().getString(getRBKEY() + "label.failed");
+        } catch (MissingResourceException e) {
+            return "Files that could not be loaded (double-click a name for the error):";
+        }
+    }
+
     public void doOK () {
 
 		// Stores the selection as a String array before the base class completes OK.
